Turning a trace element back into a reversal keeps only the smallest and largest positions of its values. An element whose values are not adjacent in the permutation, or that repeats a value, still yields a range. A stale element or one built against another permutation therefore comes back as a plausible but wrong reversal, with no sign of trouble.

Callers need a way to ask for a strict conversion: accept the element only if its values fill the recovered range exactly once, and report an error otherwise. This should cover raw byte arrays, byte trace elements and bit trace elements. The current lenient behaviour stays the default.

Both backward conversions work the same way. `arrayOfBytesToReversal` either expands an identity array with `PermutationUtil.expand` or asks `permutation.getPositionOf`. It then walks the values and keeps `start` and `end`: the first value seeds both ends, a smaller position moves `start` down, and a position at or past `end` moves `end` up. At the end it returns `{start, end}`. `byteTraceElementToReversal` and `bitTraceElementToReversal` only turn their element into bytes and delegate to the permutation version.

The loop never asks whether the positions in between are occupied. The header comment says so deliberately: only the two extreme positions count. That is right for a well-formed element, because a reversal over `start..end` yields exactly `end - start` distinct values, and the forward direction produces that. The backward direction cannot tell a well-formed element from a bad one. That gap is the weakness here.

Take the identity `{1, 2, 3, 4, 5}`, linear, as used elsewhere in the program. The values `{4, 2, 3}` come back as `{2, 5}`, so under that expansion a value probably sits at the position of the same number. With `{4, 2}` the walk seeds `{4, 5}`, then 2 is smaller and gives `{2, 5}`. The result claims three positions from two values, and position 3 was never named. With `{2, 2, 4}`, the duplicate neither moves `start` nor reaches `end`, and 4 pushes `end` to 5. The result is again `{2, 5}`, from an array of the right length that still misses position 3.

Under the new lines the lenient calls still return `{2, 5}` in both cases. The strict calls throw an `IllegalArgumentException` for both, and return `{2, 5}` for `{4, 2, 3}`, whose three distinct positions fill the range.

A length check alone is not enough. Comparing `end - start` with `array.length` catches `{4, 2}` but passes `{2, 2, 4}`. The check must see every position. So each loop records the position it looked up in a `positions` array sized like the input. After the range is known, a private helper marks each position in a `boolean` array covering `start..end`. The helper rejects a position outside the range or one already marked. It also rejects the case where the count of positions differs from the width of the range. With no repeats and every position inside, that last test means every slot is filled.

The bounds test inside the helper is defensive. The seeding relies on `start == 0` meaning "not set yet". If a looked-up position is ever 0, a later value reseeds the range, and an earlier position can fall outside it. Without the bounds test, `seen[pos - start]` would fail with an index error instead of the intended message. I leave the sentinel logic itself alone: the lenient results must stay as they are, and the comment describing it remains accurate.

I considered rebuilding the forward element from the recovered range with `reversalToUnsignedArrayOfBytes`, sorting it and comparing it to the input. That only works where a `Permutation` is available, not for the identity-array overload, and it needs a sort of the input that the lenient path never does. Recording positions during the existing walk serves both overloads the same way and costs one array.

The option is a `boolean strict` parameter on new overloads. The existing signatures delegate with `false`. This covers both `arrayOfBytesToReversal` variants, `byteTraceElementToReversal` and `bitTraceElementToReversal`. The trace-element overloads simply pass the flag through, so one check serves every entry point. Existing callers, such as the round trips through byte and bit elements for the range 2..5 and the identity-array call, compile and return the same arrays. The header comment gains a sentence describing the strict variant, because it currently presents the lenient behaviour as the whole story.

Edge cases. An empty array gives `{0, 0}`. The `seen` array then has length 0 and zero positions match it, so strict mode accepts it just as lenient mode does. That fits the forward direction, where `start == end` produces an empty element. A single value gives a width-one range with one position and passes. Sorted byte elements and bit elements never repeat a value, so for them strict mode in practice checks contiguity. Raw arrays can repeat, which is why duplicates are checked explicitly. The exception message is the same for every failure: the caller only needs to know the element cannot come from a single reversal.

A test should pin down several things. A strict round trip through `reversalToByteTraceElement` and `reversalToBitTraceElement` for 2..5 still gives `{2, 5}`. Strict identity-array calls with `{4, 2}` and `{2, 2, 4}` throw, while the lenient calls with the same input still give `{2, 5}`. The empty array is accepted in strict mode.

@@ -4,7 +4,9 @@
  * either as a sorted byte array or as a BitList sized by the permutation. The backward direction
  * looks up the position of each value and keeps the smallest position and the largest position
  * plus one. Because only those two positions count, the order of the values does not change the
- * recovered range.
+ * recovered range. A strict variant of each backward conversion also rejects an element whose
+ * values do not fill the recovered range exactly once, since such an element cannot come from a
+ * single reversal of that permutation.
  */
 package baobab.bio.permutation;
 
@@ -26,12 +28,18 @@
     }
 
     public static int[] arrayOfBytesToReversal(int[] identity, boolean isLinear, byte[] array) {
+        return arrayOfBytesToReversal(identity, isLinear, array, false);
+    }
+
+    public static int[] arrayOfBytesToReversal(int[] identity, boolean isLinear, byte[] array, boolean strict) {
         identity = PermutationUtil.expand(identity, isLinear);
+        int[] positions = new int[array.length];
         int start = 0;
         int end = 0;
 
         for (int i = 0; i < array.length; i++) {
             int pos = identity[array[i]];
+            positions[i] = pos;
 
             // A start of 0 marks the range as not yet set, so the first value seeds both ends; for
             // positions 4, 2, 6 the range goes {4,5}, then {2,5}, then {2,7}, and an empty array
@@ -50,15 +58,25 @@
 
         int[] reversal = {start, end};
 
+        if (strict) {
+            checkContiguous(reversal, positions);
+        }
+
         return reversal;
     }
 
     public static int[] arrayOfBytesToReversal(Permutation permutation, byte[] array) {
+        return arrayOfBytesToReversal(permutation, array, false);
+    }
+
+    public static int[] arrayOfBytesToReversal(Permutation permutation, byte[] array, boolean strict) {
+        int[] positions = new int[array.length];
         int start = 0;
         int end = 0;
 
         for (int i = 0; i < array.length; i++) {
             int pos = permutation.getPositionOf(array[i]);
+            positions[i] = pos;
 
             if (start == 0) {
                 start = pos;
@@ -74,7 +92,32 @@
 
         int[] reversal = {start, end};
 
+        if (strict) {
+            checkContiguous(reversal, positions);
+        }
+
         return reversal;
+    }
+
+    // Every position must fall inside start..end and appear once, and together they must fill
+    // the whole range; positions 2, 4 for range {2,5} or 2, 2, 4 for the same range are refused.
+    private static void checkContiguous(int[] reversal, int[] positions) {
+        int start = reversal[0];
+        int end = reversal[1];
+        boolean[] seen = new boolean[end - start];
+
+        for (int i = 0; i < positions.length; i++) {
+            int pos = positions[i];
+
+            if (pos < start || pos >= end || seen[pos - start]) {
+                throw new IllegalArgumentException("Trace element does not cover a contiguous range of positions");
+            }
+            seen[pos - start] = true;
+        }
+
+        if (positions.length != seen.length) {
+            throw new IllegalArgumentException("Trace element does not cover a contiguous range of positions");
+        }
     }
 
     public static byte[] reversalToByteTraceElement(Permutation permutation, int start, int end) {
@@ -86,6 +129,10 @@
         return arrayOfBytesToReversal(permutation, element);
     }
 
+    public static int[] byteTraceElementToReversal(Permutation permutation, byte[] element, boolean strict) {
+        return arrayOfBytesToReversal(permutation, element, strict);
+    }
+
     public static BitList reversalToBitTraceElement(Permutation permutation, int start, int end) {
         byte[] array = reversalToUnsignedArrayOfBytes(permutation, start, end);
         return TraceUtil.newBitElement(array, permutation.size());
@@ -95,4 +142,9 @@
         byte[] array = ByteSetUtil.bitListToBytes(element);
         return arrayOfBytesToReversal(permutation, array);
     }
+
+    public static int[] bitTraceElementToReversal(Permutation permutation, BitList element, boolean strict) {
+        byte[] array = ByteSetUtil.bitListToBytes(element);
+        return arrayOfBytesToReversal(permutation, array, strict);
+    }
 }
